The test base's teardown of opened activities is fragile. Activities are taken down in the order they were opened, so the first one goes away while the later ones, which a device would show on top of it, are still running. If one activity's onPause or onStop throws, its onDestroy never runs and no activity after it is taken down at all. Whatever those activities hold stays alive into the next test, and the reported error hides what else failed. Teardown should unwind newest first, as a back stack does. Every activity should be destroyed even when one step fails, and every failure should still be reported.

Each test opens one or more activities through open, which builds an ActivityController, runs setup to take the activity to resumed, and records the controller in the opened list. After the test, finishActivities walks that list from the front and calls pause, then stop, then destroy on each controller, chained in a single expression.

That single chained expression in a plain for loop is the weakness. If pause throws for one activity, stop and destroy are never called on it. The exception then leaves the loop, so every controller after it in the list is never touched. Those activities keep whatever they registered in onCreate or onResume: listeners, sessions, anything the app releases in onDestroy. The leftovers can leak into the next test, where they tend to cause confusing failures far from the real cause. The failure that does get reported is only the first one, so any other teardown problem stays hidden until the first is fixed.

Order is the second problem. The list is in start order, and teardown follows it, so the first activity opened is destroyed first. When a test opens a launcher and then a second activity from it, a device would unwind the top activity before the one under it. The test base says it does the host's part as a device would. Tearing the bottom activity down while the one opened over it is still resumed is the opposite of that. An activity that shares state with the one beneath it can then see that state disappear while it is still alive.

A concrete case: a test opens A and then B. Today the calls run A.pause, A.stop, A.destroy, B.pause, B.stop, B.destroy. If A's onPause throws, the run stops right there. A is never stopped or destroyed, B is never paused, stopped or destroyed, and the report shows only A's exception. After the change the calls run B.pause, B.stop, B.destroy, A.pause, A.stop, A.destroy. If A's onPause throws, A.stop and A.destroy still run, and A's exception is thrown once the loop has finished. When nothing throws, both activities end up destroyed either way; only the order differs.

The fix has three parts. The loop runs from the end of opened back to the start. Tearing down a single controller moves into its own small method. Inside that method, pause, stop and destroy each run through a helper that catches a RuntimeException or an Error and adds it to a list of failures instead of letting it escape. Error has to be included because assertion failures from inside lifecycle callbacks are AssertionErrors, and those are exactly the failures a test author wants to see. Checked exceptions cannot come out of these controller calls, so nothing else needs catching.

Once every activity has been tried, the collected failures are rethrown. The first one becomes the thrown exception, and every later one is attached to it with addSuppressed. JUnit prints suppressed exceptions with the stack trace, so no failure is lost. A teardown that fails once still fails the test with that same exception, so no check gets weaker. The rethrow casts to RuntimeException or Error depending on what was caught. Nothing else can be in the list, because the helper catches only those two.

I keep the three steps as separate attempts rather than one try around the whole chain. A single try would still skip destroy whenever pause or stop throws, and destroy is the step that matters most for not leaking state into the next test. Running destroy after a failed pause might itself throw in some activities. If it does, that exception is collected too, and nothing is worse off than today.

Another tempting approach is a try/finally around each activity's chain, but that only guarantees the next activity is reached. It still skips the remaining steps for the activity that failed, and a second exception thrown from the finally path would replace the first one. Collecting into a list avoids both problems and keeps the reporting predictable.

There is one more edge case: a test may destroy an activity itself, for example by driving a recreate or finishing it completely. Today finishActivities would call pause on an already destroyed activity. Robolectric then probably either throws or runs the callbacks a second time. Neither is what the test meant. The per-controller method checks isDestroyed on the activity first and skips it if it is already gone. isDestroyed is part of the platform Activity and Robolectric keeps it up to date in performDestroy, so the check needs no new dependency. I do not try to detect a merely paused or stopped activity. ActivityController has no simple public state query that I want to rely on, and calling pause on an activity that is already paused is what happens today anyway.

The list is cleared after the loop. JUnit builds a fresh test instance for each test, so this is not strictly needed. It does make sure that a subclass which calls finishActivities itself and then lets the @After run again does not destroy everything a second time. Combined with the isDestroyed check, a second call is harmless.

Nothing that callers use changes. open, openVideo, results, row, text, status and waitFor keep their signatures and behaviour. The tests that open a launcher and then a second search activity, or open a video and drive a Chromecast session against it, still get the same activities in the same state during the test. Only the unwinding afterwards differs. ReceiverTestBase extends this class and probably adds its own @After, which JUnit runs before the superclass one, so its ordering relative to activity teardown stays as it is.

The comments need to match. The class comment says every activity is taken down in the order it was opened, which would now be false. It should say the order is reversed and that one failure does not stop the rest. The doc on opened says finishActivities walks through the list, and it should say it walks from the end. The inline comment about setup taking each activity to resumed stays true for the normal path. It moves into the per-controller method, where the three steps now run.

A test of this base class itself would be worth having later. It would open two activities, the first of which throws from onPause. It would then check that the second activity was destroyed before the first, that the first still reached onDestroy, and that the thrown exception is the onPause failure with no suppressed entries. A further case would make both activities throw and check that the second failure appears as suppressed on the first. Another would destroy an activity inside the test and check that teardown does not call its callbacks again.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts WebServices and puts a fixed
  * signature on the app's package info. Every activity started through open is recorded, and after
- * the test each one is taken down through pause, stop and destroy, in the order it was opened. The
+ * the test each one is taken down through pause, stop and destroy, newest first, the way a device
+ * unwinds its back stack. A step that throws does not keep the remaining steps or the remaining
+ * activities from running; every failure is reported once all of them have been tried. The
  * static helpers read what the screens show and build a STATUS_UPDATED message. waitFor polls the
  * main looper, because search results and connection changes arrive asynchronously.
  */
@@ -39,7 +41,7 @@
 public abstract class AppTestBase {
     /**
      * Controllers of the activities started by open, in start order; finishActivities walks
-     * through this list.
+     * through this list from the end, so the newest activity goes first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -55,11 +57,53 @@
 
     @After
     public void finishActivities() {
-        for (ActivityController<?> controller : opened) {
-            // setup took each activity up to resumed, so this sequence takes it back down through
-            // the rest of the lifecycle.
-            controller.pause().stop().destroy();
+        List<Throwable> failures = new ArrayList<>();
+        // Newest first, as a device unwinds its back stack: an activity is taken down before the
+        // ones it was opened over.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            finish(opened.get(i), failures);
         }
+        opened.clear();
+        rethrow(failures);
+    }
+
+    /** Takes one activity down, collecting what its lifecycle steps throw instead of stopping. */
+    private static void finish(ActivityController<?> controller, List<Throwable> failures) {
+        if (controller.get().isDestroyed()) {
+            // The test took this activity down itself; destroying it again would run its
+            // callbacks a second time.
+            return;
+        }
+        // setup took each activity up to resumed, so this sequence takes it back down through the
+        // rest of the lifecycle. Each step runs even if the one before it threw, so onDestroy
+        // still gets to release what the activity holds.
+        attempt(controller::pause, failures);
+        attempt(controller::stop, failures);
+        attempt(controller::destroy, failures);
+    }
+
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, if any, with every later one attached as suppressed. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        // attempt only collects RuntimeException and Error, so anything else is an Error.
+        throw (Error) first;
     }
 
     <T extends Activity> T open(Class<T> activityClass, Intent intent) {
